A caller that shows a large picture gets no sign of how far a download has got. The task already works out a percentage as bytes arrive, but that value goes nowhere: it is posted to the internal handler and discarded there. Callers want an optional way to receive this percentage on the thread that started the load, for example to drive a progress bar, without a wait view being needed. Existing calls must keep working unchanged. A server that reports a content length of zero must not break the download.

The task computes progress in onRecv. It adds each received length to mDownProcess, divides by request.contentLength and posts the integer percent to mHandler with what 0. The handler's callback casts msg.obj into a local `process` in case 0 and then breaks. Nothing reads that value, so the percentage is thrown away. On top of that, onRecv only runs its computation when mWaitView is not null and contentLength is not -1. A caller with no wait view therefore never gets any progress computed at all.

I want an optional listener that receives the percent, delivered through the handler that already exists. I will add a small nested interface next to PostExecute, with a single method that takes an int percent. I will also add an overload of executeLoadBigImageTask that takes the listener as an extra last argument. The current six-argument method becomes a delegation that passes null. Every existing call compiles and behaves as it does today, except that a content length of 0 no longer throws, and both methods stay static synchronized. The delegation re-enters the same class monitor, which is fine because Java monitors are reentrant. The isUrlRun check and the startUrlRun mark therefore still happen as one step.

The code itself suggests another route: put the listener into the Object array as element 6 and cast it out in doInBackground. I prefer to assign it directly to a field on the new task before execute is called. That assignment happens-before the background work, so onRecv on the download thread sees it. The handler, bound to the constructing thread's Looper, sees it too. If the field were set inside doInBackground, the handler's thread would read a field written by another thread with no ordering between them. Keeping the array as it is also leaves the positional reads in doInBackground untouched, including the `params.length == 5` test, which the array still does not meet.

In the handler, case 0 keeps reading `process` and now passes it to the listener when one is set. The callback still returns false, as before. The listener runs on the Looper of the thread that built the task, which in practice is probably the UI thread that calls executeLoadBigImageTask. That makes it safe to touch views from it.

The onRecv condition has to widen so progress is computed when either a wait view or a listener is present. While rewriting that condition I also change the length test from `!= -1` to `> 0`. Once callers without a wait view start getting progress, a server that sends a content length of 0 would hit a division by zero in `mDownProcess*100/request.contentLength`. That ArithmeticException would probably surface out of syncGetResponse into the catch of Throwable in doInBackground and abort an otherwise good download. With `> 0`, a zero or unknown length simply reports nothing. The comment above the condition needs rewording to match.

Two examples. Take contentLength 2000, no wait view, a listener, and 500 bytes received. Today nothing happens, because mWaitView is null. With the change, mDownProcess becomes 500, the percent is 500*100/2000 = 25, and the listener receives 25. Now take contentLength 0 with a wait view. Today the division throws. With the change, the branch is skipped and the download proceeds.

Some cases fall outside the listener's reach. When FileUtil.readBitmap returns a cached bitmap, no download happens and the listener is never called. That is correct, since there is nothing to report, and it means the listener must not assume it will see 100. If the server sends more bytes than contentLength announces, the percent can exceed 100. I leave that alone because it is existing arithmetic. The wait view itself still only gets hidden in onPostExecute; this change does not animate it. A repeat call for a URL that is still marked starts nothing, so its listener is never attached, exactly as its postExecute is not.

A test should check four things. With a listener and a known length, the reported values rise and reach 100 when the full body arrives. The six-argument call still produces no callbacks. A content length of 0 neither throws nor reports. A cached file yields the bitmap with no progress calls.

@@ -42,11 +42,17 @@
 	 * download's percentage starts fresh.
 	 */
 	private int						mDownProcess	= 0;
+	/**
+	 * Optional receiver of the download percentage; set before execute, so both the download
+	 * thread and mHandler see it.
+	 */
+	private OnLoadProgress			mProgressListener	= null;
 	
 	/**
 	 * Created with the task object, so it binds to the Looper of the constructing thread. Messages
-	 * with what 0 carry the Integer percent from onRecv; the callback returns false, so the
-	 * Handler's own handleMessage still runs afterwards.
+	 * with what 0 carry the Integer percent from onRecv, which is passed on to mProgressListener
+	 * when set; the callback returns false, so the Handler's own handleMessage still runs
+	 * afterwards.
 	 */
 	private Handler					mHandler		= new Handler(new Handler.Callback()
 													{
@@ -56,6 +62,10 @@
 															{
 																case 0:
 																	int process = (Integer)msg.obj;
+																	if (mProgressListener != null)
+																	{
+																		mProgressListener.onProgress(process);
+																	}
 																	break;
 																default:
 																	break;
@@ -83,12 +93,24 @@
 	public synchronized static void executeLoadBigImageTask(String picUrlString, String fileNameString, Bitmap.CompressFormat compressFormat,
 			ImageView imageView, ViewGroup waitLayout, PostExecute postExecute)
 	{
+		executeLoadBigImageTask(picUrlString, fileNameString, compressFormat, imageView, waitLayout, postExecute, null);
+	}
+
+	/**
+	 * Same as the six-argument executeLoadBigImageTask, and additionally reports the download
+	 * percentage to onLoadProgress on the Looper of the calling thread. No progress is reported
+	 * when the picture is read from the local file or the content length is not known.
+	 */
+	public synchronized static void executeLoadBigImageTask(String picUrlString, String fileNameString, Bitmap.CompressFormat compressFormat,
+			ImageView imageView, ViewGroup waitLayout, PostExecute postExecute, OnLoadProgress onLoadProgress)
+	{
 		// Being static synchronized, the check and the startUrlRun mark happen as one step, so two
 		// callers passing the same URL here cannot both start a task.
 		if (!JudgeUrlRun.isUrlRun(picUrlString))
 		{
 			JudgeUrlRun.startUrlRun(picUrlString);
 			LoadBigImageTask task = new LoadBigImageTask();
+			task.mProgressListener = onLoadProgress;
 			// The order must match the indexes cast in doInBackground; the format slot is filled
 			// with JPEG here, not with compressFormat.
 			task.execute(new Object[] { picUrlString, Bitmap.CompressFormat.JPEG, imageView, waitLayout, postExecute, fileNameString });
@@ -224,9 +246,10 @@
 	@Override
 	public void onRecv(BaseHttpRequest request, ControlRunnable currentThread, int len)
 	{
-		// Skips reporting when there is no wait view or contentLength is -1. Example: a
+		// Reports only when a wait view or a progress listener is present and contentLength is
+		// positive, which also keeps a length of 0 from dividing by zero. Example: a
 		// contentLength of 2000 after 500 bytes gives 500*100/2000 = 25.
-		if(mWaitView != null && request.contentLength != -1)
+		if((mWaitView != null || mProgressListener != null) && request.contentLength > 0)
 		{
 			mDownProcess += len;
 			int percent = mDownProcess*100/request.contentLength;
@@ -273,4 +296,13 @@
 	{
 		public void onPostExecute(Bitmap bitmap);
 	}
+
+	/**
+	 * Receives the download percentage computed in onRecv, called on the Looper of the thread that
+	 * started the task.
+	 */
+	public static interface OnLoadProgress
+	{
+		public void onProgress(int percent);
+	}
 }
